In CompositePagedObserver, every update from a source that has run out calls observe on the following source again, even when that source is already being observed. One changed item in a short source therefore sends the source below it back to page 0. Upward paging has similar problems: each update at offset 0 refreshes the previous source again, and everything below is paused and cleared even when the current source has no more items.

A neighbour that already runs with the same search text should be left alone, and the source below an exhausted one should stay in the list in both directions.

The handler in the init block treats every update as if it were the first of its kind. When a MORE_DOWN update arrives and cur.canLoadMoreDown(tag) is false, it calls next?.observe(tag, cur.searchText) unconditionally. Nothing records that the next source was started by an earlier update. The comment beside that call says that the next source starts at its page 0, so a repeated call is a restart and not a harmless reminder.

Sources are observed, so an exhausted one probably emits again whenever its data changes. Each such update restarts the source after it. If that one is exhausted too, its own fresh update restarts the one after it, and so on down the chain. The cost of one small change in source 0 therefore grows with the number of short sources below it.

The MORE_UP branch repeats work in the same way. While cur.canLoadMoreUp(tag) is false, each update calls prev?.refresh(tag), whether or not the previous source is already back. The branch then calls pauseAfter without looking at canLoadMoreDown. That is right when the window is full, because the rest of the current source lies between it and the later sources. If the current source is exhausted, the next source belongs directly below it, and clearing that source leaves a gap at the bottom of the list.

These two problems have to be solved together. Refreshing the previous source probably produces an update from it, and since it is usually exhausted, a MORE_DOWN update today restarts the current source. That restart can in turn bring back the later sources that MORE_UP has just cleared. If I only suppressed repeated starts, this accidental recovery would disappear and the tail could stay paused. So both directions need the same rule for what lies below: a full window pauses all later sources, and an exhausted one needs the next source running.

The missing fact is which sources the composite has started and not paused since. I keep it in a private map called running, keyed by tag and source index, with the search text as the value. Comparing lists of items would not answer the question, because a source can be running and still have nothing to show. Asking canLoadMoreDown or canLoadMoreUp would not answer it either, since both describe the position of a window and not whether the source is observed.

The search text is stored because observers is a public property, so a single source could be observed directly with a new text. In that case cur.searchText differs from the stored value, and the next source has to start again, as it does now. A null search text is also a legitimate value, so markRunning checks that the key is present before it compares the texts. Otherwise an absent entry and a source started with null would look the same, and the next source would never start for an unfiltered list.

Take two sources with the tag "chats" and a null search text. Source 0 holds three items and is exhausted, and source 1 is running. Source 0 now emits four items as MORE_DOWN and is still exhausted. The present code calls observe("chats", null) on source 1 again. With the map, markRunning(1, "chats", null) finds the same entry and returns false, so source 1 is not touched. In both versions this update is emitted as a map that holds only index 0 with the four items.

For the upward case, take three sources, all running, where source 1 emits MORE_UP at offset 0 and is exhausted. Today source 0 is refreshed, source 2 is paused, and the emitted map holds the items for index 1 and an empty list for index 2. With the new rule neither neighbour is touched, and the map holds index 1 only. If source 1 had a full window instead, source 2 would still be paused and reported with an empty list.

The record must never claim that a stopped source is running, because then that source would not be started when it is needed. Pausing therefore always goes through one helper, which removes the entry, calls pause and writes the empty list. I keep the pause and the empty list unconditional, so that a consumer still clears old items of a source that has no entry. observe drops all entries, since resetState takes no tag, and then records source 0. terminate drops them as well. The opposite mistake is mild: a missing entry only leads to the start or refresh that happens today.

Updates from different sources may arrive on different threads, although I would have to check how PagedObserver delivers them. Each access to the map is therefore synchronized, while observe, refresh and pause are called outside the lock. The entry is written before the source is started, so an update delivered synchronously from inside observe already finds it. No public signature changes, and ChatListPagedObserver, which extends this class, needs no adjustment. All new members are private, so they cannot clash with anything a subclass declares.

A test with fake sources should pin down the number of calls. Two exhausted updates in a row must start the next source once, and a full window followed by an exhausted one must start it again. A new call to observe must also lead to a fresh start, even with the same text. For MORE_UP, the test should check that the previous source is refreshed only after it was paused, and that later sources are cleared only when the current window is full.

@@ -1,8 +1,8 @@
 /*
  * Chains several PagedObservers into one scrolling list: only the first source is observed at
- * start, and when a source paging down runs out, the next starts with the same search text. Each
- * update is re-emitted as a map from source index to items, with an empty list for every source
- * paused in reaction.
+ * start, and when a source runs out, the next starts with the same search text unless it already
+ * runs. Each update is re-emitted as a map from source index to items, with an empty list for
+ * every source paused in reaction.
  */
 package ru.fenmevio.express.ui.components
 
@@ -13,6 +13,9 @@
 
     var onUpdates: ((tag: String, items: Map<Int, List<T>>) -> Unit)? = null
 
+    // Search text of each source started here and not paused since, keyed by tag and source index.
+    private val running = mutableMapOf<Pair<String, Int>, String?>()
+
     init {
         this.observers.forEachIndexed { i, ob ->
             ob.onUpdates = { tag, items, ot ->
@@ -20,34 +23,27 @@
                 val updatesMap = mutableMapOf<Int, List<T>>()
                 when(ot) {
                     PagedObserver.ObserveType.MORE_DOWN -> {
-                        // Still a full window below, so later sources are paused and cleared.
-                        if (cur.canLoadMoreDown(tag)) {
-                            pauseAfter(i, tag, updatesMap)
-                        } else {
-                            // This source ran out, so the next one starts at its page 0.
-                            val next = observers.getOrNull(i + 1)
-                            next?.observe(tag, cur.searchText)
-                        }
+                        updateAfter(i, tag, updatesMap)
 
                         // An offset above zero means the window no longer starts at the top, so
                         // earlier sources are hidden.
                         if (cur.canLoadMoreUp(tag)) {
                             for (j in i - 1 downTo 0) {
-                                val otherOb = observers.getOrNull(j) ?: continue
-                                otherOb.pause(tag)
-                                updatesMap[j] = listOf()
+                                pauseSource(j, tag, updatesMap)
                             }
                         }
                     }
                     PagedObserver.ObserveType.MORE_UP -> {
                         // Back at offset 0, so the previous source reloads its kept page above
-                        // this one.
+                        // this one, unless it is already back.
                         if (!cur.canLoadMoreUp(tag)) {
                             val prev = observers.getOrNull(i - 1)
-                            prev?.refresh(tag)
+                            if (prev != null && markRunning(i - 1, tag, prev.searchText)) {
+                                prev.refresh(tag)
+                            }
                         }
 
-                        pauseAfter(i, tag, updatesMap)
+                        updateAfter(i, tag, updatesMap)
                     }
                     else -> Unit
                 }
@@ -58,15 +54,44 @@
         }
     }
 
-    private fun pauseAfter(
+    private fun updateAfter(
         from: Int, tag: String, updatesMap: MutableMap<Int, List<T>>
     ) {
-        for (j in from + 1 .. observers.size - 1) {
-            val otherOb = observers.getOrNull(j) ?: continue
-            otherOb.pause(tag)
-            updatesMap[j] = listOf()
+        val cur = observers[from]
+        // Still a full window below, so later sources are paused and cleared.
+        if (cur.canLoadMoreDown(tag)) {
+            for (j in from + 1 .. observers.size - 1) {
+                pauseSource(j, tag, updatesMap)
+            }
+            return
+        }
+
+        // This source ran out, so the next one starts at its page 0 unless it already runs.
+        val next = observers.getOrNull(from + 1) ?: return
+        if (markRunning(from + 1, tag, cur.searchText)) {
+            next.observe(tag, cur.searchText)
         }
     }
+
+    private fun pauseSource(
+        index: Int, tag: String, updatesMap: MutableMap<Int, List<T>>
+    ) {
+        synchronized(running) { running.remove(tag to index) }
+        observers[index].pause(tag)
+        updatesMap[index] = listOf()
+    }
+
+    /**
+     * Returns false when the source already runs for this tag with the same search text.
+     */
+    private fun markRunning(index: Int, tag: String, searchText: String?): Boolean =
+        synchronized(running) {
+            val key = tag to index
+            // A null text is a valid value, so the key itself has to be checked as well.
+            val isNew = key !in running || running[key] != searchText
+            running[key] = searchText
+            isNew
+        }
 
     fun fastLoad(tag: String) {
         val first = observers.firstOrNull()
@@ -86,6 +111,9 @@
         }
 
         val first = observers.firstOrNull()
+        // resetState takes no tag, so the entries of all tags are dropped.
+        synchronized(running) { running.clear() }
+        markRunning(0, tag, searchText)
         first?.observe(tag, searchText)
     }
 
@@ -99,5 +127,6 @@
 
     fun terminate() {
         observers.forEach { it.terminate() }
+        synchronized(running) { running.clear() }
     }
 }
